MainActivity spells out the same navigation several times. The page for each bottom tab is listed in full for selecting a tab and again for reselecting it. The portal host is repeated in most of these addresses although BASE_URL already holds it, and each link handed to another app builds and starts its own intent. Changing a tab's page or the portal host therefore needs several matching changes, and missing one goes unnoticed. Each of these things should be stated once. Every tab, the sign-up button and every external link must open exactly what it opens today.

The two listeners on `binding.bottomView` contain the same `when` over `it.itemId`, with the same five ids and the same five addresses. The reselection listener handles a tap on the tab that is already selected, and the selection listener handles a tap on any other tab. The result is meant to be identical, because a reselected tab just reloads its own page. Nothing in the code ties the two lists together, though, so they agree only as long as everybody who changes one remembers the other.

The second repetition is the portal host. `BASE_URL` exists, but apart from the check in `isPortalUrl` only the home page uses it. `btnCat`, `btnMap`, `btnTickets` and `btnProf` carry the full address as a literal in both listeners, and the sign-up button carries one more. That makes nine copies of the host next to the constant. If someone changes `BASE_URL` today, the home tab moves to the new host while the other four tabs and the sign-up button stay on the old one.

The third repetition is in `shouldOverrideUrlLoading`. Four branches each create an `Intent` from `requestURL`, two of them call `setPackage`, and all four call `startActivity` and return true. The branches really differ in only three things: the condition, the action and the optional package. Those differences are hard to spot when every branch repeats the same surrounding statements.

I treat all of this as one problem, because it all answers the same question: where does a tap lead? The remedy is one function that loads a portal page from its path, one for the home page, one that maps a tab id to its page, and one that hands a link to another app. The listeners, the splash handler, the sign-up button and the link handling then only say what should open.

For the tabs, a smaller remedy would be to store one lambda and pass it to both listeners. That does not fit well, since the selection listener must return true to make the tapped item the selected one, while the reselection listener returns nothing. A plain function taking the item id avoids the mismatch. `loadTabPage` does the loading, and the selection listener keeps its own `true` as the last expression.

I also considered a map from item id to path. The home tab does not fit it, because its address includes `webClient.deviceId`, and a map built early would read that value early. At present the id is read at the moment of each load, including inside the delayed splash block. `loadHomePage` keeps that timing, as it reads `webClient.deviceId` in its body on every call. A `when` also stays closest to how the listeners are written now.

Take a tap on `btnMap` as an example. At present the selection listener passes a literal to `loadUrl` that consists of the portal host followed by `/events-map`. Afterwards the listener calls `loadTabPage` with `R.id.btnMap`, which calls `loadPortalPage("/events-map")`, which in turn loads `BASE_URL + "/events-map"`. The resulting string is the same, character for character, because `BASE_URL` has no trailing slash and the path begins with one. A reselecting tap goes through the same call and loads the same string.

The home page works the same way. With a device id of `abc`, all three home loads produce `BASE_URL` followed by `/?device_id=abc`, both now and afterwards. The splash handler still hides `splashLayout` before it loads, and the delay stays at 3000 ms. The concatenation remains a plain string join, so whatever `deviceId` holds is turned into text exactly as it is now.

The slash between host and path becomes a convention that every caller of `loadPortalPage` has to follow. If a path lacked it, the host and the first path segment would run together. The comment on `BASE_URL` currently explains the missing trailing slash only through the home loads, which will no longer be the whole reason. It has to say that the appended paths start with a slash, and I repeat the rule inside `loadPortalPage`, where somebody adding a page will look.

For the external links I turn the `if` chain into a `when` with the conditions in the same order. The order is worth keeping, because the maps condition uses `contains` and can therefore match an address that also starts with one of the later prefixes. With the order unchanged, the first matching branch is the same one as today. Every matching branch ends in a single `return true` after the `when`, and the `else` branch returns the result of the superclass directly.

Two inputs show the hand-off. For `geo:14.7,-17.4`, the present code builds an `ACTION_VIEW` intent, limits it to the maps package, starts it and returns true. The new code passes the same action, address and package to `openInOtherApp`, which does those steps, and then returns true. For `tel:100`, the action is `ACTION_DIAL` and no package is passed. `openInOtherApp` then calls `setPackage(null)`, which changes nothing on a freshly created intent, so the system still picks the dialer as it does now.

A null request still ends up in the default handling: `request?.url.toString()` gives the text `null`, which matches none of the conditions. An item id that matches no tab still loads nothing, since the `when` in `loadTabPage` has no `else`, just like the present ones. If no installed app can take an intent, `startActivity` throws today and will throw in the same way afterwards. Whether that deserves a friendlier reaction is a separate question, because it would change behaviour.

All four functions can be private, since they serve only this activity. Other parts of the program start `MainActivity` through an `Intent` that names its class, and neither the class name nor anything about starting it changes. `showSignUpDialogOnce` keeps its name and visibility, and its button still loads the sign-up page before it dismisses the dialog. Only the way the address is put together differs there.

A test should pin down the address for each of the five tab ids, once by selecting and once by reselecting, and check that both give the same string. It should also cover the sign-up button and the home load after the splash delay. For the links, one case per branch should check the action, the data and the package, with no package for route links and `tel:` links, plus an ordinary page address for which the method returns false and starts nothing. Such tests probably need a simulated Android environment, because they involve a real activity and its `WebView`.

@@ -44,8 +44,8 @@
     lateinit var context: Context
     private lateinit var webClient: WebClient;
     /**
-     * Has no trailing slash: the home loads append "/?device_id=", and isPortalUrl compares only
-     * its scheme and host.
+     * Has no trailing slash: loadPortalPage appends paths that start with one, and isPortalUrl
+     * compares only its scheme and host.
      */
     private val BASE_URL = "https://events-portal.example"
     private lateinit var alertDialog: AlertDialog
@@ -91,7 +91,7 @@
             // delay is how long the splash layout stays visible.
             Handler(mainLooper).postDelayed({
                 binding.splashLayout.visibility = GONE
-                binding.webView.loadUrl(BASE_URL + "/?device_id=" + webClient.deviceId)
+                loadHomePage()
             }, 3000)
         }
 
@@ -117,18 +117,7 @@
         // With a reselection listener set, tapping the tab that is already selected reaches this
         // block instead of the selection listener, so it reloads that tab's page.
         binding.bottomView.setOnItemReselectedListener {
-            when (it.itemId) {
-                R.id.btnHome -> binding.webView.loadUrl(BASE_URL + "/?device_id=" + webClient.deviceId)
-
-                R.id.btnCat -> binding.webView.loadUrl("https://events-portal.example/events?choose_category=1")
-
-                R.id.btnMap -> binding.webView.loadUrl("https://events-portal.example/events-map")
-
-                R.id.btnTickets -> binding.webView.loadUrl("https://events-portal.example/customer/my-bookings")
-
-                R.id.btnProf -> binding.webView.loadUrl("https://events-portal.example/customer/login#open-dashboard-menu")
-            }
-
+            loadTabPage(it.itemId)
         }
 
 
@@ -136,17 +125,7 @@
 
 
         binding.bottomView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.btnHome -> binding.webView.loadUrl(BASE_URL + "/?device_id=" + webClient.deviceId)
-
-                R.id.btnCat -> binding.webView.loadUrl("https://events-portal.example/events?choose_category=1")
-
-                R.id.btnMap -> binding.webView.loadUrl("https://events-portal.example/events-map")
-
-                R.id.btnTickets -> binding.webView.loadUrl("https://events-portal.example/customer/my-bookings")
-
-                R.id.btnProf -> binding.webView.loadUrl("https://events-portal.example/customer/login#open-dashboard-menu")
-            }
+            loadTabPage(it.itemId)
             // Returning true makes the tapped item the selected one, which updates selectedItemId
             // for the footer check in onPageFinished.
             true
@@ -165,33 +144,29 @@
                 // A null request gives the text "null", which matches no branch and falls through
                 // to the default handling.
                 val requestURL = request?.url.toString()
-                // Map links match anywhere in the URL through contains, and geo: URIs by prefix;
-                // setPackage limits the intent to the maps app.
-                if (requestURL.contains("https://www.google.com/maps") || requestURL.startsWith("geo:")) {
-                    val intent = Intent(Intent.ACTION_VIEW, requestURL.toUri())
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
-                    // Returning true stops the WebView from loading the link itself.
-                    return true
-                } else if (requestURL.startsWith("https://yango.go.link/route")) {
-                    val intent = Intent(Intent.ACTION_VIEW, requestURL.toUri())
-                    startActivity(intent)
-                    return true
-                } else if (requestURL.startsWith("tel:")) {
+                when {
+                    // Map links match anywhere in the URL through contains, and geo: URIs by
+                    // prefix; the package limits the intent to the maps app.
+                    requestURL.contains("https://www.google.com/maps") || requestURL.startsWith("geo:") ->
+                        openInOtherApp(Intent.ACTION_VIEW, requestURL, "com.google.android.apps.maps")
+
+                    requestURL.startsWith("https://yango.go.link/route") ->
+                        openInOtherApp(Intent.ACTION_VIEW, requestURL)
+
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is involved.
-                    val intent = Intent(Intent.ACTION_DIAL, requestURL.toUri())
-                    startActivity(intent)
-                    return true
-                } else if (requestURL.startsWith("https://api.whatsapp.com/send")) {
-                    val intent = Intent(Intent.ACTION_VIEW, requestURL.toUri())
-                    intent.setPackage("com.whatsapp") // Ensures WhatsApp is used
-                    startActivity(intent)
-                    return true
-                } else {
+                    requestURL.startsWith("tel:") ->
+                        openInOtherApp(Intent.ACTION_DIAL, requestURL)
+
+                    // The package ensures WhatsApp is used.
+                    requestURL.startsWith("https://api.whatsapp.com/send") ->
+                        openInOtherApp(Intent.ACTION_VIEW, requestURL, "com.whatsapp")
+
                     // The default returns false, so the WebView loads every other URL itself.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                // Returning true stops the WebView from loading the link itself.
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -230,6 +205,33 @@
                 }
             }
         }
+    }
+
+    private fun loadPortalPage(path: String) {
+        // The path must start with a slash, because BASE_URL ends without one.
+        binding.webView.loadUrl(BASE_URL + path)
+    }
+
+    private fun loadHomePage() {
+        loadPortalPage("/?device_id=" + webClient.deviceId)
+    }
+
+    private fun loadTabPage(itemId: Int) {
+        // Serves newly selected and reselected tabs alike; any other id loads nothing.
+        when (itemId) {
+            R.id.btnHome -> loadHomePage()
+            R.id.btnCat -> loadPortalPage("/events?choose_category=1")
+            R.id.btnMap -> loadPortalPage("/events-map")
+            R.id.btnTickets -> loadPortalPage("/customer/my-bookings")
+            R.id.btnProf -> loadPortalPage("/customer/login#open-dashboard-menu")
+        }
+    }
+
+    private fun openInOtherApp(action: String, url: String, appPackage: String? = null) {
+        val intent = Intent(action, url.toUri())
+        // A null package leaves the choice of app to the system.
+        intent.setPackage(appPackage)
+        startActivity(intent)
     }
 
     fun showSignUpDialogOnce() {
@@ -250,7 +252,7 @@
             alertDialog.dismiss()
         }
         button.setOnClickListener {
-            binding.webView.loadUrl("https://events-portal.example/customer/signup")
+            loadPortalPage("/customer/signup")
             alertDialog.dismiss()
         }
         alertDialog = alertDialogBuilder.create()
